When the EBOM synchronization page or the save-as page cannot be created, the only trace in the session log is the bare exception message. That message is often just "null", with no method, integration, transaction or object to go on. The method then quietly returns whatever page the field holds. The log should identify the failed operation and say what the caller is getting back.

Both page-creation methods follow the same pattern. They take a transaction UID from the client context, start the manager, fetch the worker thread registered under that UID, join it and cast its response to the page. Every failure other than an interruption lands in a generic catch. That catch prints a stack trace to standard error and calls logger.logError(e.getMessage()). The method does not rethrow. It goes on to assign the page field to treeTableObject and return it, so the caller can get null or a page that is not from this request.

The weak part is the log line. It carries no context, so an entry cannot be tied to a request. For example, if getOperationThread returns nothing for the UID, the join throws a NullPointerException. If the response is not the expected page type, the cast throws ClassCastException. In the first case the session log can get a line that reads only "null". Nothing in the log says which method failed, which integration was involved, which transaction UID to look for among the worker threads, or what the exception type was. The stack trace goes to standard error, not to the session logger.

I am keeping the recovery behaviour exactly as it is. The caller still gets the same return value and no new exception, and printStackTrace stays. Rethrowing or checking the worker's success flag, as callServerWithPinging does for the finalization creator, would change what callers receive. I also cannot be sure the EBOM and save-as creators expose that flag. So the change only enriches what goes to logger.logError. Each catch names its method in the same bracketed style the save-as method already uses for its GENERAL log line. It adds the integration name, the transaction UID and the exception class. The save-as one also adds the object ID, which that method already logs on entry. A second error line states whether the returned page is null. If it is not null, the line warns that the page may be incomplete or may be left from an earlier call. A page assigned before setListener or setTreeTableUIObject threw is possible in this call too, so I do not claim it always comes from an earlier call. The existing comments stay true, and I extend them to mention the context in the log.

For an EBOM call with arg1 "I" where the thread lookup yields nothing and the JVM gives no message, today's log line is "null". With the change the entry reads "[DSCAppletFreeCmdHandler:createEBOMSynchronizePage] ERROR: integrationName=I transactionUID=<uid> exception=java.lang.NullPointerException message=null". It is followed by the line saying the page returned is null, when no earlier page exists.

The edge cases are a null message, which concatenates as "null" and cannot throw, and a null page field, which is handled with an explicit comparison. A test should force the thread lookup to fail and check two things. The method still returns the prior field value. The logger receives both error lines with the integration name and transaction UID in them.

@@ -524,9 +524,15 @@
 
 		} catch (Exception e) {
 			// Any other failure is only printed and logged, and the method goes on to return
-			// whatever iefEBOMPage already held, which can be null.
+			// whatever iefEBOMPage already held, which can be null. The log entry names the
+			// integration and transaction UID so the failed worker thread can be traced.
 			e.printStackTrace();
-			logger.logError(e.getMessage());
+			logger.logError("[DSCAppletFreeCmdHandler:createEBOMSynchronizePage] ERROR: integrationName="
+					+ arg1 + " transactionUID=" + transactionId + " exception="
+					+ e.getClass().getName() + " message=" + e.getMessage());
+			logger.logError("[DSCAppletFreeCmdHandler:createEBOMSynchronizePage] page returned is "
+					+ (iefEBOMPage == null ? "null"
+							: "not null and may be incomplete or left from an earlier call"));
 
 		}
 
@@ -855,10 +861,16 @@
 			DSCClientException.createException(e.getMessage(), e);
 
 		} catch (Exception e) {
-			// On failure the method logs the error and returns the earlier saveAsPageObject, which
-			// may be null.
+			// On failure the method logs the error, with the integration, object and transaction
+			// UID, and returns the earlier saveAsPageObject, which may be null.
 			e.printStackTrace();
-			logger.logError(e.getMessage());
+			logger.logError("[DSCAppletFreeCmdHandler:createSaveAsPageAppletFree] ERROR: integrationName="
+					+ integrationName + " objectID=" + objectId + " transactionUID="
+					+ transactionId + " exception=" + e.getClass().getName()
+					+ " message=" + e.getMessage());
+			logger.logError("[DSCAppletFreeCmdHandler:createSaveAsPageAppletFree] page returned is "
+					+ (saveAsPageObject == null ? "null"
+							: "not null and may be incomplete or left from an earlier call"));
 
 		}
 
